The tour list adapter already keeps a selected-items list and exposes it through getSelectedStore, but nothing ever adds to it. The list is always empty, so a screen cannot let the user pick several tours and act on them together. Users should be able to long-press a row to select its tour. While anything is selected, a tap should toggle a row's selection rather than open it. Selected rows should look different, and the screen should be told how many tours are selected. It also needs a way to clear the selection. Plain taps with nothing selected must behave as they do today.

Today the adapter binds each Tour to a row with its code, its description and a state icon. The icon depends on getBeginDate and isEnd. The row's click listener forwards getLayoutPosition to mListener when one is set. Alongside this sits mSelectedItems, a List<Tour> that getSelectedStore returns. No line ever writes to it. Whatever asks for the selected store always gets an empty list. The field and its getter point to a multi-selection feature that was meant to exist, and that is the gap I want to close.

The cause is simply that no gesture feeds the list and no bind step reflects it. The usual convention for lists on this platform fits well here. A long press toggles the pressed row, which starts selection mode when nothing was selected. Once at least one tour is selected, a tap toggles instead of opening, so the user can extend the selection. When the selection empties, taps go back to reaching onItemClick as before.

Take a list of three tours A, B and C. Under the present lines, a long press on row 1 does nothing because no long-click listener is installed. A tap on row 1 calls onItemClick(1), and getSelectedStore returns an empty list. Under the new lines, a long press on row 1 adds B to mSelectedItems and rebinds row 1 as activated. It also tells the selection listener the count is 1. A following tap on row 2 adds C and reports 2, and onItemClick is not called. A tap on row 1 removes B and reports 1. After clearSelection the list is empty and the listener receives 0. A tap on row 0 then calls onItemClick(0) exactly as today.

I key the selection by the Tour objects themselves, not by positions, because mSelectedItems is already typed as a list of tours. getSelectedStore hands those tours out directly. A set of positions would suggest itself too. But positions would go stale as soon as the backing list is reordered or shrunk, and they would need translating back through getItem anyway. Holding the tours means contains and remove use Tour's equality, which is probably identity unless Tour overrides equals. For tours taken from the same list, either way gives the right answer.

The visual cue is holder.itemView.setActivated, set during onBindViewHolder from whether the bound tour is in the selection. Because it is set on every bind, recycled rows cannot carry a stale highlight from another tour. Activated is the state the framework designates for persistent selection in lists. Whether it actually shows depends on the item layout's background having a state list with an activated entry. That still has to be checked in the item_tournees layout. The adapter's part is only to set the state correctly.

The fragment that holds this adapter keeps it in a field. It will probably want to show a count or an action bar while tours are selected. So I add a separate OnSelectionChangedListener with a setter, and it receives the selected count after every change. I deliberately do not add a method to OnItemClickListener. Any existing implementor of that interface would stop compiling, and its constructor contract should stay exactly as it is. The new listener is optional. When it is not set, selection still works and the notification is skipped.

toggleSelection takes a position and ignores anything outside 0 to mData.size() minus one. This matters because getLayoutPosition can return a negative value when the view is no longer laid out, for example during a removal animation. Without the check, mData.get would throw on a stray tap. After toggling, it calls notifyItemChanged for that position only, so just the one row rebinds. clearSelection returns early when nothing is selected, which avoids a pointless full rebind and a spurious callback. Otherwise it clears the list, calls notifyDataSetChanged because any rows may have been highlighted, and reports 0. isSelected applies the same bounds check, so callers can query a position without having to guard it themselves.

The click listener keeps its existing rule that a tap with no mListener does nothing, but only when nothing is selected. When the selection is non-empty, the tap goes to toggleSelection whether or not mListener is set. That is the intended mode switch. The long-click listener returns true so the press is consumed and does not also fire a click.

Two comments become false and need mending. The header says the adapter reports each tapped row's position to a listener, and that is no longer unconditional. It should describe the long press, the toggling taps and the activated rows. The comment inside onClick describes only the listener path, so it has to cover the selection branch as well. The comment about the icon states is untouched, because the state icon logic does not change.

Some things stay exactly as they are. getItem, getItemCount, the inflated layout and the icon choice are unchanged. getSelectedStore keeps its signature and still returns the live list, now actually populated. The constructor signature is unchanged, so existing construction keeps compiling and working. A screen that never long-presses sees no difference.

A test should pin down a few things. A toggle on a valid position adds the tour and a second toggle removes it, with the listener receiving 1 and then 0. Toggling with -1 or with mData.size() changes nothing and fires no callback. While the selection is non-empty, a tap does not call onItemClick. After clearSelection, it does again. clearSelection on an empty selection fires no callback. After binding, a row is activated exactly when isSelected returns true for its position.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of tours to RecyclerView rows showing code, description and a progress icon, and
- * reports each tapped row's position to a listener. The list passed to the constructor is kept as
- * is, and bind and count both read from it, so its size and order decide what the rows show.
+ * Binds a list of tours to RecyclerView rows showing code, description and a progress icon. A tap
+ * reports the row's position to a listener, while a long press toggles the row's tour in the
+ * selection; as long as any tour is selected, a tap toggles the row too instead of being reported.
+ * Selected rows are shown activated. The list passed to the constructor is kept as is, and bind
+ * and count both read from it, so its size and order decide what the rows show.
  */
 package com.brirelor.adapters.tournees;
 
@@ -23,6 +25,7 @@
     List<Tour> mSelectedItems = new ArrayList<>();
     ArrayList<Tour> mData;
     OnItemClickListener mListener;
+    OnSelectionChangedListener mSelectionListener;
 
     public TourneesTodoAdapter(ArrayList<Tour> data, OnItemClickListener listener) {
         this.mData = data;
@@ -31,6 +34,43 @@
 
     public Tour getItem(int pos) {
         return mData.get(pos);
+    }
+
+    public boolean isSelected(int pos) {
+        return pos >= 0 && pos < mData.size() && mSelectedItems.contains(mData.get(pos));
+    }
+
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        Tour tour = mData.get(pos);
+        if (mSelectedItems.contains(tour)) {
+            mSelectedItems.remove(tour);
+        } else {
+            mSelectedItems.add(tour);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     @Override
@@ -46,6 +86,7 @@
         Tour tour = mData.get(position);
         holder.tvTitle.setText(tour.getCode());
         holder.tvDescription.setText(tour.getDescription());
+        holder.itemView.setActivated(mSelectedItems.contains(tour));
         // A tour that is not ended shows not-updated when its begin date is 0 and updated
         // otherwise, while an ended tour always shows finished. For example, a begin date of 5
         // with isEnd false selects the updated icon.
@@ -84,11 +125,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored when there is no listener. Otherwise the listener receives
-                    // the layout position, which getItem can turn back into the tour.
-                    if (mListener != null) {
+                    // While at least one tour is selected, a tap toggles the row's selection
+                    // instead of being reported. Otherwise a tap is ignored when there is no
+                    // listener, and the listener receives the layout position, which getItem can
+                    // turn back into the tour.
+                    if (!mSelectedItems.isEmpty()) {
+                        toggleSelection(getLayoutPosition());
+                    } else if (mListener != null) {
                         mListener.onItemClick(getLayoutPosition());
                     }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press always toggles the row's selection, which starts selection
+                    // mode when nothing was selected before.
+                    toggleSelection(getLayoutPosition());
+                    return true;
                 }
             });
 
@@ -98,4 +153,8 @@
     public interface OnItemClickListener {
         public void onItemClick(int pos);
     }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int count);
+    }
 }
